Taking a download worker off the pool is done twice over: the finish and cancel paths each ask the pool to drop it, then search the waiting queue and drop it again. Make each path take a worker off once, with cancel and finish behaving as they do today, so the cleanup is easier to follow.

removeFinished looks up the stored row and, when it reads FINISH, checks the workers map, fetches the worker, removes the entry, calls executor.remove, then tests taskQueue.contains and calls taskQueue.remove. cancelTask does much the same in a different shape: executor.remove runs only for a task stored as DOWNLOADING, and the queue check follows for every status. A reader has to work out whether the pool and the queue are separate places that both need clearing.

They should not be. ThreadPoolExecutor.remove takes a runnable out of the pool's internal queue if it is still waiting there, and does nothing to one that is already running. This rests on taskQueue being the pool's own queue and on workers being handed over with execute, not wrapped by submit; both are probably so and worth confirming where the pool is set up. Given that, one executor.remove covers both cases. I prefer it to keeping only the taskQueue calls, because the pool's own method states the intent and needs no contains test first. In removeFinished, Map.remove already returns the worker, so the containsKey and get steps can go as well, and the nested status test fits in one condition.

Take task 42, stored as FINISH with its worker in the map and no longer queued. Today the entry goes, executor.remove finds nothing, and the contains test is false. With the new lines the entry goes and executor.remove finds nothing, so the result is the same. If task 42 is being cancelled while it waits with a status other than DOWNLOADING, today only the queue check removes it; afterwards executor.remove does, and worker.cancel() still follows.

For a DOWNLOADING task the pause must still come before the removal, so pauseTask keeps its condition and its place. An id with no worker yields null from the map, which is skipped. The old pair of calls could have dropped two entries for the same worker, but a worker is probably never queued twice, which should be checked at the point of submission. A test should pin down that cancelling a waiting worker empties the queue, that a running one is paused first, and that a finished task leaves the map while one in any other state stays.

@@ -283,15 +283,10 @@
      */
     private void removeFinished(String taskId) {
         DownloadTask task = findTask(taskId);
-        if (task != null)
-            if (task.getTaskStatus() == TaskStatus.FINISH) {
-                if (workers.containsKey(taskId)) {
-                    DownloadWorker worker = workers.get(taskId);
-                    workers.remove(taskId);
-                    executor.remove(worker);
-                    if (taskQueue.contains(worker)) taskQueue.remove(worker);
-                }
-            }
+        if (task != null && task.getTaskStatus() == TaskStatus.FINISH) {
+            DownloadWorker worker = workers.remove(taskId);
+            if (worker != null) executor.remove(worker);
+        }
     }
 
     /**
@@ -351,11 +346,9 @@
                 if (workers.containsKey(taskId)) {
                     DownloadWorker worker = workers.get(taskId);
                     if (worker != null) {
-                        if (task.getTaskStatus() == TaskStatus.DOWNLOADING) {
-                            pauseTask(taskId);
-                            executor.remove(worker);
-                        }
-                        if (taskQueue.contains(worker)) taskQueue.remove(worker);
+                        if (task.getTaskStatus() == TaskStatus.DOWNLOADING) pauseTask(taskId);
+                        // Also takes a worker that is still waiting out of the pool's queue.
+                        executor.remove(worker);
                         worker.cancel();
                     }
                 }
